Reading a live-credits payload fails with ArrayIndexOutOfBoundsException when its stored VIP tier number has no matching VipStatus2 value, and the offer and click flags are lost along with the tier. Such a payload should still be read in full: it reports no VIP tier, and if it is written out again the tier number must still be there as it came. The VIP values are also spelled out by hand separately for reading and for writing; they should be looked after together in one place. JSON keys, public methods and results for payloads that read today must not change.

The VIP part of this payload is four values: three click flags and an optional tier. The tier is stored as a number, the ordinal of a VipStatus2 constant, and parsePayload turns it back into a constant by indexing VipStatus2.values() with whatever number it finds. The only number it treats specially is -1, which stands for an absent tier.

That lookup is the cause of the failure. Any number at or beyond the length of the enum, and any negative number other than -1, makes the array access throw ArrayIndexOutOfBoundsException. The surrounding catch takes JSONException only, so the exception leaves parsePayload and then fromJson. The caller gets no object at all, although the offer, the session purpose and the click flags have all been read correctly by then.

A number like that does not need a corrupt payload. The comment beside the lookup already says that the number depends on the declaration order of the enum. A build whose VipStatus2 has one more constant can write a number that an older build cannot index. I can't say how often that occurs, but the payload parser goes through fromJson, so one such number is enough to stop that payload from being understood.

The smallest answer would be a bounds check that leaves vipTier null. It stops the exception but creates a quieter fault: buildPayload omits vip_ordinal when vipTier is null, so reading an unfamiliar payload and writing it out again would silently drop the tier. The class is meant to survive a round trip, so I want the number kept even when this build has no constant for it.

Catching ArrayIndexOutOfBoundsException next to JSONException has the same weakness, and it uses an exception for something a comparison can answer. Storing the tier by name would remove the dependence on order, but it changes the stored format, and payloads already written carry the ordinal. I leave the format alone.

So the stored number becomes the thing the object holds, and the constant is derived from it on request. getVipTier looks the number up only when it is at least 0 and below the number of constants, and otherwise returns null. setVipTier stores the ordinal of the given constant, or -1 for null. Writing puts vip_ordinal whenever the number is not -1, which is the same rule as now for every tier that can be set.

Once the tier has a rule of its own, leaving it loose among the other fields makes the class harder to follow. The four VIP keys are typed once in parsePayload and again in buildPayload, and nothing but care keeps the two lists equal. I move the flags, the number, the keys and both directions of the conversion into a small private nested class, VipDetails. The outer class then holds one vip field and its public VIP accessors delegate to it. The offer and the session purpose stay where they are, since they follow a different rule: they are required.

That difference matters for the order of reading. If offer or purpose_is_to_unlock_private_session is missing, getString or getBoolean throws before any VIP value is looked at, and the flags stay false with no tier. I keep this by calling vip.readFrom after the two required reads, inside the same try. A payload with offer "9", no purpose key and vip_one_click true gives "9", a false one-click flag and a null tier, both under the present lines and under the new ones.

Take a payload with offer "42", purpose true, vip_drawer_click true and vip_ordinal -2. Today the number differs from -1, so values()[-2] is evaluated and fromJson throws. With the new lines the same input gives "42", true for the purpose, true for the drawer flag and null from getVipTier, and buildPayload puts vip_ordinal -2 back. A number such as 99 behaves the same way, provided the enum has fewer than a hundred constants.

For a tier that is known, nothing moves. Setting VipStatus2.SILVER stores its ordinal, buildPayload writes that ordinal under vip_ordinal, and reading it back yields SILVER through the same values() order as before. A payload without the key gets -1 from optInt, reports null, and writes no vip_ordinal. The keys are also put in their present order, after the offer and the purpose.

One consequence for callers is that null from getVipTier now covers two cases, no tier and a tier this build doesn't know. Code that handles a missing tier already copes with null, and the alternative today is an exception, so I don't add a public way to tell them apart. Calling setVipTier with null clears an unfamiliar number too, which is what an explicit null should mean.

The nested class adds one thing to check. The payload is turned into JSON through buildPayload, and that is probably the only way it travels. If the base class also takes part in Java serialization, VipDetails would have to be serializable as well. The vip field is initialised with the object, so it exists in both constructors; that would only be too late if the base constructor itself called parsePayload, which is unlikely given that fromJson calls it explicitly.

Tests should pin the new behaviour from both ends. One reads a payload with vip_ordinal at VipStatus2.values().length, checks the offer, the purpose, the flags and a null tier, then writes it and expects the same number under vip_ordinal. A second does this with -2. A third calls setVipTier(null) on such an object and expects the key to be gone. The existing expectations for SILVER, for a plain offer and for the incomplete payload should hold without being touched.

@@ -2,7 +2,8 @@
  * Holds a live-credits purchase payload: the offer, whether it unlocks a private session, three
  * VIP click flags and an optional VIP tier. Instances come from the two factory methods or from
  * fromJson. buildPayload and parsePayload write and read the same JSON keys, so a payload survives
- * a round trip through DeveloperPayload.
+ * a round trip through DeveloperPayload. A tier number that VipStatus2 does not cover reads as no
+ * tier and is written back as it came.
  */
 package com.prisatro.app.live;
 
@@ -17,11 +18,7 @@
 public class LiveCreditsOffer extends DeveloperPayload {
     private String offer;
     private boolean purposeIsToUnlockPrivateSession;
-    private boolean vipOneClick;
-    private boolean vipMultiClick;
-    private boolean vipDrawerClick;
-    @Nullable
-    private VipStatus2 vipTier;
+    private final VipDetails vip = new VipDetails();
 
     /**
      * Used only by fromJson; parsePayload fills in the fields afterwards.
@@ -56,57 +53,47 @@
     protected void parsePayload(JSONObject payload) {
         try {
             // offer and purpose_is_to_unlock_private_session are required. If either is missing,
-            // getString or getBoolean throws and the later fields are never read, so the VIP flags
-            // stay false and vipTier stays null.
+            // getString or getBoolean throws and the VIP part is never read, so its flags stay
+            // false and it has no tier.
             offer = payload.getString("offer");
             purposeIsToUnlockPrivateSession = payload.getBoolean("purpose_is_to_unlock_private_session");
-            vipOneClick = payload.optBoolean("vip_one_click", false);
-            vipMultiClick = payload.optBoolean("vip_multi_click", false);
-            vipDrawerClick = payload.optBoolean("vip_drawer_click", false);
-            // -1 marks an absent tier, matching buildPayload, which omits vip_ordinal when vipTier
-            // is null. The stored number indexes VipStatus2.values(), so it depends on the enum's
-            // declaration order; an index out of range throws ArrayIndexOutOfBoundsException,
-            // which the JSONException catch does not handle.
-            final int vipTierOrdinal = payload.optInt("vip_ordinal", -1);
-            if (vipTierOrdinal != -1) {
-                vipTier = VipStatus2.values()[vipTierOrdinal];
-            }
+            vip.readFrom(payload);
         } catch (JSONException e) {
             // keep the fields parsed so far
         }
     }
 
     public boolean isVipOneClick() {
-        return vipOneClick;
+        return vip.oneClick;
     }
 
     public void setVipOneClick(boolean vipOneClick) {
-        this.vipOneClick = vipOneClick;
+        vip.oneClick = vipOneClick;
     }
 
     public boolean isVipMultiClick() {
-        return vipMultiClick;
+        return vip.multiClick;
     }
 
     public void setVipMultiClick(boolean vipMultiClick) {
-        this.vipMultiClick = vipMultiClick;
+        vip.multiClick = vipMultiClick;
     }
 
     public boolean isVipDrawerClick() {
-        return vipDrawerClick;
+        return vip.drawerClick;
     }
 
     public void setVipDrawerClick(boolean vipDrawerClick) {
-        this.vipDrawerClick = vipDrawerClick;
+        vip.drawerClick = vipDrawerClick;
     }
 
     @Nullable
     public VipStatus2 getVipTier() {
-        return vipTier;
+        return vip.getTier();
     }
 
     public void setVipTier(@Nullable VipStatus2 vipTier) {
-        this.vipTier = vipTier;
+        vip.setTier(vipTier);
     }
 
     @Override
@@ -116,12 +103,7 @@
         try {
             payload.put("offer", offer);
             payload.put("purpose_is_to_unlock_private_session", purposeIsToUnlockPrivateSession);
-            payload.put("vip_one_click", vipOneClick);
-            payload.put("vip_multi_click", vipMultiClick);
-            payload.put("vip_drawer_click", vipDrawerClick);
-            if (vipTier != null) {
-                payload.put("vip_ordinal", vipTier.ordinal());
-            }
+            vip.writeTo(payload);
         } catch (JSONException e) {
             // ignored
         }
@@ -135,4 +117,52 @@
         return payload;
     }
 
+    /**
+     * The VIP part of the payload: the click flags and the tier, with the keys they are stored under.
+     */
+    private static final class VipDetails {
+        private static final String KEY_ONE_CLICK = "vip_one_click";
+        private static final String KEY_MULTI_CLICK = "vip_multi_click";
+        private static final String KEY_DRAWER_CLICK = "vip_drawer_click";
+        private static final String KEY_TIER_ORDINAL = "vip_ordinal";
+        // Marks an absent tier; never written to the payload.
+        private static final int NO_TIER = -1;
+
+        private boolean oneClick;
+        private boolean multiClick;
+        private boolean drawerClick;
+        // The stored number indexes VipStatus2.values(), so it depends on the enum's declaration
+        // order. It is kept as read, so a number without a matching tier is not lost on writing.
+        private int tierOrdinal = NO_TIER;
+
+        void readFrom(JSONObject payload) {
+            oneClick = payload.optBoolean(KEY_ONE_CLICK, false);
+            multiClick = payload.optBoolean(KEY_MULTI_CLICK, false);
+            drawerClick = payload.optBoolean(KEY_DRAWER_CLICK, false);
+            tierOrdinal = payload.optInt(KEY_TIER_ORDINAL, NO_TIER);
+        }
+
+        void writeTo(JSONObject payload) throws JSONException {
+            payload.put(KEY_ONE_CLICK, oneClick);
+            payload.put(KEY_MULTI_CLICK, multiClick);
+            payload.put(KEY_DRAWER_CLICK, drawerClick);
+            if (tierOrdinal != NO_TIER) {
+                payload.put(KEY_TIER_ORDINAL, tierOrdinal);
+            }
+        }
+
+        @Nullable
+        VipStatus2 getTier() {
+            final VipStatus2[] tiers = VipStatus2.values();
+            if (tierOrdinal < 0 || tierOrdinal >= tiers.length) {
+                return null;
+            }
+            return tiers[tierOrdinal];
+        }
+
+        void setTier(@Nullable VipStatus2 tier) {
+            tierOrdinal = tier == null ? NO_TIER : tier.ordinal();
+        }
+    }
+
 }
